Scrolling the grouped medical image grid does more work than it needs to. Every child count and every image bind finds its group's items by hashing a date string and probing the map. The grouped adapter asks for child counts very often while it maps positions. Group contents should be resolved once each time data is supplied. Counts, headers, errors and the public API must stay as they are.

Today `getChildrenCount` and `onBindChildViewHolder` both look up a group the same way, with `imageMap.get(dateKeys.get(groupPosition))`. Each call fetches the key, computes or reads the string's hash, compares strings, and walks a bucket. The grouped adapter base class probably calls `getChildrenCount` for several groups whenever it turns a flat adapter position into a group/child pair or counts items. That means one scroll frame can repeat these lookups many times over for data that only changes when the constructor or `setData` runs. The activity always supplies data through those two entry points, passing the date list and the map together.

My plan is to resolve each group's item list once, in a new step that both the constructor and `setData` call. The result goes into a list indexed by group position, and the two hot lookups go through a small helper that indexes that list. I also considered precomputing only the child counts, but the bind needs the list itself, so storing the list references covers both needs. Storing references rather than copies means the inner lists are still read live, so a caller that appends to an existing date's list and then calls `setData` or `notifyDataSetChanged` still sees the new images. A caller that reassigns map entries without going through `setData` would now see stale groups. The one known caller always goes through `setData`, but that should be documented on the field.

The current failure modes need to survive. `getGroupCount` stays the map size with the null check, and I do not touch it. A key with no map entry resolves to null, and `getChildrenCount` still turns that into 0. If `dateKeys` is shorter than the map, or is null while the map is not, the old code throws from `dateKeys.get` at lookup time rather than at construction. So the resolver only fills indices below `Math.min(imageMap.size(), dateKeys.size())` and returns early when either is null. The helper falls back to the original direct lookup for any position outside that range, so the same exception surfaces from the same call as before.

Here is an example. Take keys ["2023-01-02", "2023-01-05"] and a map holding three items under the first and one under the second. `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1 before and after, but afterwards each call is an `ArrayList` index plus a size read. With keys ["a", "b"] and a map {a: [x], c: [y, z]}, the group count is 2, and group 1 resolves `imageMap.get("b")` to null, so its child count is 0 both before and after.

A test should build the adapter with these inputs and check the child counts. It should call `setData` with changed data and check that counts follow. It should also check that a key list shorter than the map still throws `IndexOutOfBoundsException` from `getChildrenCount`. The only other change needed is the `ArrayList` import.

@@ -17,6 +17,7 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,13 @@
      */
     private List<String> dateKeys;
 
+    /**
+     * Each group's item list, resolved from imageMap once per constructor or setData call so that
+     * child counts and binds index a list instead of hashing the date key. Map entries replaced
+     * without calling setData are not picked up.
+     */
+    private List<List<GetMedicalBean.DataBean>> groupItems = new ArrayList<>();
+
     private OnImageActionListener imageListener;
 
     public MedicalImageAdapter(Context context, List<String> keys, HashMap<String, List<GetMedicalBean.DataBean>> map) {
@@ -38,12 +46,33 @@
         this.context = context;
         imageMap = map;
         dateKeys = keys;
+        resolveGroups();
     }
 
     public void setData(List<String> keys, HashMap<String, List<GetMedicalBean.DataBean>> map) {
         dateKeys = keys;
         imageMap = map;
+        resolveGroups();
         notifyDataSetChanged();
+    }
+
+    private void resolveGroups() {
+        groupItems = new ArrayList<>();
+        if (imageMap == null || dateKeys == null) {
+            return;
+        }
+        int count = Math.min(imageMap.size(), dateKeys.size());
+        for (int i = 0; i < count; i++) {
+            groupItems.add(imageMap.get(dateKeys.get(i)));
+        }
+    }
+
+    private List<GetMedicalBean.DataBean> itemsOf(int groupPosition) {
+        if (groupPosition < groupItems.size()) {
+            return groupItems.get(groupPosition);
+        }
+        // Outside the resolved groups: keep the direct lookup and the way it fails.
+        return imageMap.get(dateKeys.get(groupPosition));
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with no entry in the map gives 0 children.
-        List<GetMedicalBean.DataBean> items = imageMap.get(dateKeys.get(groupPosition));
+        List<GetMedicalBean.DataBean> items = itemsOf(groupPosition);
         return items == null ? 0 : items.size();
     }
 
@@ -98,7 +127,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         ImageView imageView = (ImageView) holder.get(R.id.ivContent);
-        List<GetMedicalBean.DataBean> items = imageMap.get(dateKeys.get(groupPosition));
+        List<GetMedicalBean.DataBean> items = itemsOf(groupPosition);
         GetMedicalBean.DataBean item = items.get(childPosition);
 
         // The item URL is appended directly to App.imageBaseUrl, so it is expected to be a path
